UICustomLabel treats every Java char as a character of its own. An emoji is stored as two or more chars, so it can be cut in half at a line end, and on a line spread to full width its pieces are drawn separately, each taking its own slot. Accents and other combining marks come loose from their letters the same way. Messages are full of such text, so the label should wrap, count, measure and draw each visible character as one unit. Line breaks, line count and height may change for such text; all other text must lay out and draw as before.

The label works on text in two stages, and both use the char as their unit. The wrapping loop in computerWordsLayout reads strText.charAt(i), measures that one char and moves on by one. When a wide line is drawn, the chars outside the Latin runs are drawn one at a time with String.valueOf(chineseString.charAt(j)). That is sound for CJK ideographs in the basic plane, where one char is one character, but an emoji outside that plane is a pair of surrogates that only mean something together.

In the wrapping loop this causes wrong widths and wrong breaks. Each half of a pair is measured alone, so the sum has no real connection with the width of the emoji. The overflow branch then cuts at i whenever i is past iStart, and nothing prevents i from being the second half. One line would end with a stray half and the next would begin with the other.

Suppose iWidth is 300, textWidth has reached 290, and each half of an emoji happens to measure 8. Under the present lines the first half brings the sum to 298 and stays, the second makes it 306, and the break falls inside the pair. If the whole emoji measures 40, the new loop compares 330 with 300 while i is still at the start of the emoji, so it moves to the next line intact.

Drawing has the same flaw even when no break is involved. The share per character is the width left by the Latin runs divided by chineseCount, and chineseCount comes from the length of the run's buffer. Take a width of 600, Latin runs measuring 200, and nineteen ideographs plus one two-char emoji. The present count is 21, so each slot is about 19 px and the emoji takes two slots with a useless half in each. Counting visible characters gives 20 slots of 20 px, with the emoji drawn once.

Handling surrogate pairs alone would fix the simplest emoji and leave the rest broken. A thumbs-up with a skin tone is two code points in four chars; flags are two regional indicators; many people and profession emoji are several symbols held by a zero width joiner; and a keycap is a digit followed by a variation selector and an enclosing mark. So the unit I want is the visible character: a base code point with everything attached to it.

The standard library has BreakIterator for this, and I considered it. Its treatment of newer emoji sequences depends on the data shipped with the platform version, and it treats a carriage return followed by a newline as one unit, which would interfere with the newline test in the wrapping loop. A small forward scan that returns where the current visible character ends is easy to follow and leaves control characters alone.

That scan starts from the code point at a given index. Below a space it returns at once, so a newline is always a unit of one char and the newline branch can keep setting iStart to i + 1. Otherwise it takes a second regional indicator if the first code point is one, then keeps absorbing marks, skin tones, tag characters and joiners. A joiner also takes the code point after it, unless that is a space or a control character, so a stray joiner before a newline cannot hide a line break.

For plain text the scan always ends one char later, so the new loop visits the same positions, measures the same single chars and compares the same sums as before. An unpaired surrogate is also handled as it is today, because codePointAt returns it on its own with a length of one. Malformed input therefore neither throws nor stalls the loop.

The overflow branch needs care. Today it decrements i so that the loop increment lands on the same char again. With steps of varying length that no longer works, so the loop keeps the start of the next character in its own variable and the branch sets it back to i. It cannot repeat forever: the branch requires i to be greater than iStart, and it has just set iStart to i. The test for the end of the text has to change too, from i being the last index to the next start reaching iLen, since a trailing emoji begins before the last index.

The look-ahead for punctuation shifts in the same manner. It must inspect the char at the next character's start, because i + 1 could be the second half of the current emoji. It should also measure the whole of that next character, since a keycap begins with a digit and strIsPunctuation probably accepts some digits; measuring only the digit would give the wrong width.

In getStringList the first char of a visible character decides which run it joins. For a letter with a separate accent, say e followed by U+0301, the present loop puts the letter in a Latin run and the accent in the other kind, where it takes a slot and adds one to chineseCount. Under the new lines both go into the Latin run, the accent is measured with its letter, and chineseCount stays at zero for that pair. The run counts have to use the same scan as drawing, or the slots would not add up to the free width.

Drawing has two loops over chars, one for a line that is a single run and one for mixed lines. Both would need the same correction, so I fold the single-run case into the general one and keep only the exception for a lone Latin run, which uses the untrimmed list entry. The general loop trims each non-Latin run while the single-run loop does not, but the string being split is probably trimmed already, because a line that is one Latin run is noted as coming from the untrimmed entry instead; I should confirm that before relying on it.

One limit remains. Every visible character outside the Latin runs still gets an equal slot, whatever its width. On a device whose font lacks a joined emoji, the platform may draw its parts side by side, and they can overlap the neighbouring slot. Advancing by measured width plus a gap would avoid that, but it would also shift ordinary ideographs and narrow punctuation that are placed evenly today, so I leave the spacing rule alone.

Tests should wrap a string at a width where an emoji lands on the edge and check that no entry from the label's list ends with a high surrogate or begins with a low one. The same check is worth making for a skin-toned emoji, a flag, a joined sequence and an accented letter, along with a text that ends in an emoji, which must not lose its last line. A newline right after an emoji should still break there, and plain Chinese and English samples should give exactly the entries they give now.

@@ -5,6 +5,8 @@
  * attached ScrollView or from the canvas clip, and uses it to pick the first visible line. A line
  * that is not the end of a paragraph and is near full width is split into Latin runs and other
  * runs, and the other characters are spread evenly over the width that the Latin runs leave free.
+ * Wrapping, counting and drawing all step by visible characters, so an emoji made of several chars
+ * or a letter with combining marks is never split; characterEnd finds where each one ends.
  */
 package com.jalrador.im.ui;
 
@@ -173,19 +175,9 @@
 						// example a width of 600, Latin runs measuring 200 and 20 other characters
 						// give 20 px per character.
 						float charwidth = (width - lineEnglishLenth)/chineseCount;
-						if(stringlist.size() == 1) {
-							Object linestring = stringlist.get(0);
-							if(linestring instanceof EnglishStringModel){
-								// A line that is one Latin run is drawn from the untrimmed list
-								// entry.
-								canvas.drawText(strList.get(i), drawLeft, drawTop - (getLineHeight() - getTextSize())/2 * 2, mPaint);
-							} else if(linestring instanceof ChineseStringModel) {
-								String chineseString = ((ChineseStringModel)linestring).chStringBuffer.toString();
-								for(int j = 0; j < chineseString.length(); j++) {
-									canvas.drawText(String.valueOf(chineseString.charAt(j)), drawLeft, drawTop - (getLineHeight() - getTextSize())/2 * 2, mPaint);
-									drawLeft += charwidth;
-								}
-							}
+						if(stringlist.size() == 1 && stringlist.get(0) instanceof EnglishStringModel) {
+							// A line that is one Latin run is drawn from the untrimmed list entry.
+							canvas.drawText(strList.get(i), drawLeft, drawTop - (getLineHeight() - getTextSize())/2 * 2, mPaint);
 						} else {
 							for(Object linestring:stringlist) {
 								if(linestring instanceof EnglishStringModel) {
@@ -196,8 +188,12 @@
 									drawLeft += mPaint.measureText(englishString);
 								} else if(linestring instanceof ChineseStringModel) {
 									String chineseString = ((ChineseStringModel)linestring).chStringBuffer.toString().trim();
-									for(int j = 0; j < chineseString.length(); j++) {
-										canvas.drawText(String.valueOf(chineseString.charAt(j)), drawLeft, drawTop - (getLineHeight() - getTextSize())/2 * 2, mPaint);
+									// Each visible character gets one slot of charwidth, however
+									// many chars it is stored in.
+									int end = 0;
+									for(int j = 0; j < chineseString.length(); j = end) {
+										end = characterEnd(chineseString, j);
+										canvas.drawText(chineseString, j, end, drawLeft, drawTop - (getLineHeight() - getTextSize())/2 * 2, mPaint);
 										drawLeft += charwidth;
 									}
 								}
@@ -215,7 +211,8 @@
 	}
 	/**
 	 * Splits a line into alternating runs: "ab中文c" gives [ab][中文][c], chineseCount 2, and
-	 * lineEnglishLenth equal to the widths of "ab" and "c" added together. It resets and fills
+	 * lineEnglishLenth equal to the widths of "ab" and "c" added together. chineseCount counts
+	 * visible characters, so an emoji stored in four chars adds 1. It resets and fills
 	 * these fields, which draw reads right after the call.
 	 */
 	private List<Object> getStringList(String curString, Paint paint) {
@@ -225,13 +222,17 @@
 		englishCount = 0;
 		chineseCount = 0;
 		lineEnglishLenth = 0;
-		for(int j = 0; j < curString.length(); j++) {
+		int next = 0;
+		for(int j = 0; j < curString.length(); j = next) {
+			// The first char decides the run for the whole visible character, so an accent stays
+			// in the same run as its letter.
 			char c = curString.charAt(j);
+			next = characterEnd(curString, j);
 
 			// A space counts as Latin, so spaces join Latin runs and their width is measured.
 			if(strIsEnglish(c) || isNumeric(c) || isEnglishPunctuate(c)) {
 				if(chineseStringModel != null) {
-					chineseStringModel.chCount = chineseStringModel.chStringBuffer.length();
+					chineseStringModel.chCount = countCharacters(chineseStringModel.chStringBuffer.toString());
 					chineseCount += chineseStringModel.chCount;
 					listString.add(chineseStringModel);
 					chineseStringModel = null;
@@ -239,7 +240,7 @@
 				if(englishStringModel == null) {
 					englishStringModel = new EnglishStringModel();
 				}
-				englishStringModel.enStringBuffer.append(c);
+				englishStringModel.enStringBuffer.append(curString.substring(j, next));
 			} else {
 				if(englishStringModel != null) {
 					englishStringModel.enCount = englishStringModel.enStringBuffer.length();
@@ -251,7 +252,7 @@
 				if(chineseStringModel == null) {
 					chineseStringModel = new ChineseStringModel();
 				}
-				chineseStringModel.chStringBuffer.append(c);
+				chineseStringModel.chStringBuffer.append(curString.substring(j, next));
 			}
 		}
 		// At most one run is still open here, and it is closed and counted.
@@ -262,11 +263,76 @@
 			listString.add(englishStringModel);
 		}
 		if(chineseStringModel != null) {
-			chineseStringModel.chCount = chineseStringModel.chStringBuffer.length();
+			chineseStringModel.chCount = countCharacters(chineseStringModel.chStringBuffer.toString());
 			chineseCount += chineseStringModel.chCount;
 			listString.add(chineseStringModel);
 		}
 		return listString;
+	}
+	/**
+	 * Returns the index just past the visible character that begins at start. An ideograph takes
+	 * one char, a simple emoji two, and an emoji with a skin tone four.
+	 */
+	private int characterEnd(String str, int start) {
+		int iLen = str.length();
+		int first = str.codePointAt(start);
+		int end = start + Character.charCount(first);
+		// A newline or another control character never takes a mark, so it always stands alone.
+		if(first < ' ') {
+			return end;
+		}
+		// Two regional indicators in a row make one flag.
+		if(isRegionalIndicator(first) && end < iLen && isRegionalIndicator(str.codePointAt(end))) {
+			end += 2;
+		}
+		while(end < iLen) {
+			int next = str.codePointAt(end);
+			if(next == 0x200D) {
+				// A zero width joiner also takes in the character after it, but never a space or
+				// a newline.
+				end++;
+				if(end < iLen && str.charAt(end) > ' ') {
+					end += Character.charCount(str.codePointAt(end));
+				}
+			} else if(isAttachedToPrevious(next)) {
+				end += Character.charCount(next);
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+	/**
+	 * Counts visible characters with the same steps that draw uses, so the slots add up to the
+	 * free width.
+	 */
+	private int countCharacters(String str) {
+		int count = 0;
+		for(int i = 0; i < str.length(); i = characterEnd(str, i)) {
+			count++;
+		}
+		return count;
+	}
+	private boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+	}
+	/**
+	 * True for code points that only change the character before them.
+	 */
+	private boolean isAttachedToPrevious(int codePoint) {
+		// The five skin tones.
+		if(codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+			return true;
+		}
+		// Tag characters, which spell out the region in some flags.
+		if(codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+			return true;
+		}
+		// Accents, vowel signs, variation selectors and the keycap frame.
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
 	}
 	/**
 	 * Resetting totalSize to -1 makes the next draw count again how many lines fit.
@@ -368,7 +434,10 @@
 			int iStart = 0;
 			int iLen = strText.length();
 			float textWidth = 0.0f;
-			for(int i = 0; i < iLen; i++){
+			// Start of the visible character to measure next; it is set back to i when character i
+			// has to move to a new line.
+			int iNext = 0;
+			for(int i = 0; i < iLen; i = iNext){
 				// When maxlines is 2, a third line is dropped as soon as it appears and wrapping
 				// stops.
 				if(maxlines != -1 && strList.size() > maxlines) {
@@ -376,8 +445,8 @@
 					break;
 				}
 				char ch = strText.charAt(i);
-				String text = String.valueOf(ch);
-				float wordsWidth = mPaint.measureText(text);
+				iNext = characterEnd(strText, i);
+				float wordsWidth = mPaint.measureText(strText, i, iNext);
 				// The newline itself is left out, so two newlines in a row give an empty entry.
 				if (ch == '\n') {
 					lines++;
@@ -389,12 +458,12 @@
 					if(strIsPunctuation(ch)) {
 						// 标点符合不用折行
 					}
-					else if(i < iLen - 1) {
+					else if(iNext < iLen) {
 						// For example, with iWidth 300, textWidth 280, this character 15 wide and
 						// the next one 10 wide, 305 > 300, so the break moves before this
 						// character and the punctuation mark stays with it.
-						if(strIsPunctuation(strText.charAt(i + 1))) {
-							float nextWordsWidth = mPaint.measureText(String.valueOf(strText.charAt(i + 1)));
+						if(strIsPunctuation(strText.charAt(iNext))) {
+							float nextWordsWidth = mPaint.measureText(strText, iNext, characterEnd(strText, iNext));
 							if(textWidth + wordsWidth + nextWordsWidth > iWidth && i > iStart)
 							{
 								lines++;
@@ -413,10 +482,10 @@
 						strList.add(curLineText);
 						iStart = i;
 						textWidth = 0;
-						// Stepping back makes the overflowing character the first one measured on
+						// Staying at i makes the overflowing character the first one measured on
 						// the new line.
-						i--;
-					} else if(i == strText.length() - 1) {
+						iNext = i;
+					} else if(iNext == iLen) {
 						lines++;
 						String curLineText = strText.substring(iStart, strText.length());
 						strList.add(curLineText);
